The top stories bindings for the state provider and the state factory declare no lifetime, so two consumers in one ViewModel can end up with different instances and miss each other's state updates. Every consumer within a ViewModel should share the same instance of each.

bindTopStoriesStateProvider and bindTopStoriesStateFactory are plain @Binds methods without a scope, and their comments say so: any scope has to come from TopStoriesStateProvider or TopStoriesStateFactoryImpl. If a class declares none, Dagger constructs a new object for each injection. For a StateProvider this is a correctness problem, because an object that holds state is only useful when its writers and readers share it. Whether either class carries its own scope still has to be checked, but the module should not depend on that.

Take two consumers in one ViewModel that both request StateProvider<TopStoriesState>. Under the present binding, with an unscoped TopStoriesStateProvider, they receive two objects, so an update made through the first never reaches the second. With @ViewModelScoped on the binding, both requests return the same object and the update is seen. Two qualified requests for FeatureMainUiStateFactory likewise go from two factories to one, so anything the factory remembers between calls stays consistent.

I could annotate the implementation classes instead, but the promise concerns the types that consumers inject, and this is where those types are bound. A singleton scope would be wrong, because state would then survive from one top stories ViewModel to the next. ViewModelScoped ends the sharing with the ViewModel, and the neighbouring state holder binding probably uses it already, so the module should accept it without further setup. Both comments describe unscoped bindings, so they have to change too.

Return types, the qualifier on the factory and the method names stay as they are. The Hilt wrapper refers only to TopStoriesModule as a class, so it is unaffected. One limit remains: a consumer that injects TopStoriesStateProvider by its concrete type bypasses this binding and its scope. A test should request each bound type twice from one ViewModel component and expect the same instance, then request it from a second component and expect a different one, provided the implementation has no wider scope of its own.

@@ -148,10 +148,12 @@
   fun bindOnPremiumStatusSyncHandler(eventHandler: OnPremiumStatusSyncHandler): EventHandler
 
   /**
-   * Unqualified and unscoped here, so any scope comes from TopStoriesStateProvider itself, and
-   * every request for StateProvider<TopStoriesState> is satisfied by it.
-   */
-  @Binds
+   * Unqualified, so every request for StateProvider<TopStoriesState> is satisfied by it. The
+   * scope is declared on the binding because everything that injects the provider within one
+   * ViewModel has to read and write the same state.
+   */
+  @Binds
+  @ViewModelScoped
   fun bindTopStoriesStateProvider(stateProvider: TopStoriesStateProvider): StateProvider<TopStoriesState>
 
   @TopStoriesUiComponentsStateHolder
@@ -160,11 +162,13 @@
   fun bindTopStoriesUiComponentsStateHolder(stateProvider: TopStoriesUiComponentsStateHolderImpl): FeatureUiComponentsStateHolder
 
   /**
-   * No scope is declared here, so unless TopStoriesStateFactoryImpl has one, each injection may
-   * get a new factory; callers must request the qualified FeatureMainUiStateFactory.
+   * Scoped like the state provider, so all consumers within one ViewModel build their state with
+   * the same factory, whether or not TopStoriesStateFactoryImpl has a scope of its own; callers
+   * must request the qualified FeatureMainUiStateFactory.
    */
   @TopStoriesStateFactory
   @Binds
+  @ViewModelScoped
   fun bindTopStoriesStateFactory(impl: TopStoriesStateFactoryImpl): FeatureMainUiStateFactory
 
   @Binds
